The boost sequence in the game launcher spreads one idea, "fly circle n onto the icon", across several places that each restate it. A four-way switch repeats the same call once per circle. It also lists dead cases for 4 and 5. The count 4 is hard-coded separately as the stopping point. A one-line helper exists only to delay the next step. Adding, removing or reordering a circle means touching several spots that must agree. The sequence should read as one ordered set of circles driving the steps, with the same timing and behaviour as today.

Today the circle sequence works like this. A delayed call reaches animateStep, which switches on animationStep. Each case from 0 to 3 calls flyIconToTarget with one of binding.imgCircle1 through imgCircle4 and binding.imgIcon. Cases 4, 5 and default do nothing. flyIconToTarget starts a 650 ms ViewCompat animation. Its withStartAction calls scheduleAdvance, which only posts advanceStep after 100 ms. advanceStep increments animationStep and, if the result is below the literal 4, calls scheduleAnimation. That posts animateStep after another 200 ms. The chain ends when animationStep reaches 4.

The weakness is that the list of circles and their number live in two unconnected places. The switch encodes "step n uses circle n + 1" four times over, with the only difference being the digit. advanceStep separately encodes "there are four circles" as the bound. Cases 4 and 5 are listed beside default even though they behave the same as default. They suggest a meaning that does not exist. If someone adds a fifth circle to the layout, they have to add a case and also remember to raise the bound in advanceStep. Nothing ties the two together. Forget the bound and the new circle never flies. Forget the case and a step is silently wasted.

I want one ordered source of truth for the circles. A small private method, circleViews, returns the four binding views in flight order as a View array. animateStep keeps its isAdded guard, takes that array, and flies circles[animationStep] onto binding.imgIcon when animationStep is below the array length. Otherwise it does nothing. advanceStep compares against circleViews().length instead of the literal 4. The switch and its dead cases go away. Adding or reordering a circle then becomes a one-line change to the array.

I am choosing a method over a field that holds the array. A field would have to be filled after onCreateView, because the binding does not exist before then. I would then have to think about when it is stale. The method reads the binding each time, so it always reflects the current views. Building a four-element array a handful of times per launch costs nothing. I am also not reaching for a List or a collection class. A plain array needs no new import, and the length check reads naturally.

Next is scheduleAdvance. It is a private one-liner whose only caller is the withStartAction in flyIconToTarget. It adds a hop without adding meaning: a reader has to jump to it to learn that it is just "advanceStep in 100 ms". I fold it into the start action as a method-reference schedule of advanceStep with the same 100 ms delay. The delay value and the method that runs do not change. What changes is that the timing of a step is visible where the flight is set up. The comment above the animation explains that flights overlap. It currently credits the 100 ms to scheduleAdvance, so it has to be rewritten to say the delay is posted right there, followed by the 200 ms from scheduleAnimation.

In the same spirit, scheduleFinish wraps scheduleAnimation in a block lambda whose body is just the call. A method reference says the same thing more directly, and it matches how scheduleAnimation itself posts this::animateStep. Its 500 ms delay stays. So do the binding and isAdded checks around it, because I am not changing when the sequence may start, only how the call is written.

I also considered going further. One option is to replace firstRun with an identity check in hideStartView, comparing the finished view with the first entry of the array. That would remove a field, but it is not quite equivalent. If the first flight were ever cancelled rather than ended, the flag version would still start the main animations on the next end action. The identity version would never start them. That is a behaviour difference I do not want to slip into a cleanup, so firstRun stays as it is.

The other option is to merge the 100 ms and 200 ms hops into a single 300 ms task that increments and animates together. The visible timing would be almost the same. But animationStep would then change at a different moment, and advanceStep runs without the isAdded guard that animateStep has. I prefer to keep the two posts exactly as they are.

Two examples show the behaviour is preserved. Take animationStep equal to 2 when animateStep runs. Today the switch hits case 2 and flies binding.imgCircle3 onto binding.imgIcon. With the array, circles[2] is the third element, imgCircle3, and since 2 is below the length 4 the same flight starts. The second example is the end of the chain. When the fourth flight begins, its start action posts advanceStep, which raises animationStep from 3 to 4. Today 4 < 4 is false, so scheduleAnimation is not called. With the new bound, 4 < circleViews().length is also 4 < 4, false, so again nothing is scheduled. If animateStep were ever reached with 4, today it falls into case 4 and does nothing. The new check, 4 below 4, is false and likewise does nothing.

There are a few edge cases to settle. animationStep starts at 0 and only ever increases by one inside advanceStep, so it is never negative and the array index cannot underflow. advanceStep calls circleViews(), which reads binding. binding is assigned in onCreateView and never cleared in this class. advanceStep only runs after a flight has started, which requires the view to exist, so the array can be built there safely. animateStep still returns early when the fragment is not added, before it touches the binding, exactly as now. The withStartAction still fires when each flight begins. The withEndAction still calls hideStartView with the same view, so the hiding of each circle is untouched. The same goes for the one-time start of the icon, background and name animations.

The javadoc on animationStep mentions its range and the stop at 4. I keep those numbers but tie them to circleViews, so the comment says where the count comes from. The comment inside advanceStep talks about "step 3" and "4 and above". I reword it in terms of the last circle and the number of circles, which stays true if the array grows. The header comment of the class still describes four circles and steps 0 to 3, which remains accurate. The scheduleAnimation javadoc still correctly says that scheduleFinish calls it for step 0 and advanceStep for steps 1 to 3.

Nothing outside this class changes. newInstance keeps its signature, which GameBoosterActivity relies on. The class name and the Injectable and OnBackPressedHandler contracts stay, so the dependency-injection binding is unaffected. No public or protected member is renamed or removed. scheduleAdvance was private and had a single caller.

A test should pin down the observable order. After the sequence starts, imgCircle1, imgCircle2, imgCircle3 and imgCircle4 each receive exactly one translation animation, in that order. Each ends with its visibility set to GONE. No fifth flight or extra scheduled step appears once animationStep reaches 4. startAnimations runs once, on the first flight's end, and the launch and finish happen once. With a controllable TaskScheduler, the test can also confirm that consecutive flights start 300 ms apart: the 100 ms advance delay plus the 200 ms animate delay. It can check that step 0 begins 700 ms after scheduleFinish runs. Those figures match the present code, so the same test should pass before and after the cleanup.

@@ -44,8 +44,8 @@
     private GameBoostAnimationBinding binding;
 
     /**
-     * Index of the next circle to fly, 0 to 3. advanceStep raises it and stops scheduling once it
-     * reaches 4.
+     * Index into circleViews() of the next circle to fly, 0 to 3. advanceStep raises it and stops
+     * scheduling once it reaches the number of circles, which is 4.
      */
     private int animationStep = 0;
     /**
@@ -156,9 +156,7 @@
             return;
         }
         if (isAdded()) {
-            TaskScheduler.schedule(() -> {
-                scheduleAnimation();
-            },500);
+            TaskScheduler.schedule(this::scheduleAnimation, 500);
         }
     }
 
@@ -193,28 +191,28 @@
         iconView.setPivotY(0);
 
         // withStartAction schedules the next step as soon as this flight begins, so flights
-        // overlap. Each lasts 650 ms, while the next starts about 300 ms later (100 ms in
-        // scheduleAdvance plus 200 ms in scheduleAnimation).
+        // overlap. Each lasts 650 ms, while the next starts about 300 ms later (100 ms before
+        // advanceStep runs, posted here, plus 200 ms in scheduleAnimation).
         ViewCompat.animate(iconView)
                 .translationXBy(targetLocation[0] - iconLocation[0] + (targetView.getBottom() - targetView.getTop())/2)
                 .translationYBy(targetLocation[1] - iconLocation[1] + (targetView.getRight()- targetView.getLeft()) /2 )
                 .setDuration(650)
-                .withStartAction(()-> scheduleAdvance())
+                .withStartAction(() -> TaskScheduler.schedule(this::advanceStep, 100))
                 .withEndAction(() -> hideStartView(iconView))
                 .start();
     }
 
+    /**
+     * Moves to the next circle, 100 ms after a flight has begun, and schedules its flight unless
+     * every circle has already started.
+     */
     private void advanceStep() {
         animationStep ++;
-        // Once step 3 has started, animationStep becomes 4 and nothing more is scheduled.
-        // animateStep would also ignore 4 and above.
-        if (animationStep < 4) {
+        // Once the last circle has started, animationStep equals the number of circles and
+        // nothing more is scheduled. animateStep would also ignore that value and above.
+        if (animationStep < circleViews().length) {
             scheduleAnimation();
         }
-    }
-
-    private void scheduleAdvance() {
-        TaskScheduler.schedule(this::advanceStep, 100);
     }
 
 
@@ -253,32 +251,23 @@
     }
 
     private void animateStep() {
-
-
         // Each step arrives through a delayed task, so the fragment may be gone by now. In that
         // case the chain stops here.
         if (!isAdded()) return;
 
-        // Steps 0 to 3 fly circles 1 to 4 onto imgIcon. Any other value does nothing.
-        switch (animationStep) {
-            case 0:
-                flyIconToTarget(binding.imgCircle1, binding.imgIcon);
-                break;
-            case 1:
-                flyIconToTarget(binding.imgCircle2, binding.imgIcon);
-                break;
-            case 2:
-                flyIconToTarget(binding.imgCircle3, binding.imgIcon);
-                break;
-            case 3:
-                flyIconToTarget(binding.imgCircle4, binding.imgIcon);
-                break;
-            case 4:
-            case 5:
-            default:
-                break;
-
-        }
+        // Step n flies the circle at index n of circleViews() onto imgIcon, so steps 0 to 3 fly
+        // circles 1 to 4. A step past the last circle does nothing.
+        View[] circles = circleViews();
+        if (animationStep < circles.length) {
+            flyIconToTarget(circles[animationStep], binding.imgIcon);
+        }
+    }
+
+    /**
+     * The circles in the order they fly. Its length is the number of steps in the sequence.
+     */
+    private View[] circleViews() {
+        return new View[] {binding.imgCircle1, binding.imgCircle2, binding.imgCircle3, binding.imgCircle4};
     }
 
     @Override
